An element that carries more than one AlternativeNames annotation silently loses all its alternative names, so JSON using them is not matched. Honour the names from every such annotation, and accept a name repeated on the same element. A name claimed by two different elements must still fail.

Branch 23 gathers an element's AlternativeNames annotations into `matching`, then uses the result only when `matching.size == 1`. With two or more, `alternativeNames` becomes null and the element is treated as if it had none. Nothing signals this, so the alternative names just stop working, and whoever looks names up in the map probably treats those JSON keys as unknown.

The `size == 1` test merges two different cases, no annotation and several. I see no reason to reject several: each one is a plain list of names for the same index, so their union is the obvious meaning. Taking only the first would still drop names silently, and throwing would turn a descriptor that is accepted today into a failure. I therefore iterate over the annotations directly and read `names` from each one that is an AlternativeNames. The intermediate list goes away, and the `ArrayList` import goes with it.

Reading several annotations makes it more likely that one element gives the same name twice. Today a name already in the map throws even when the same element put it there, although both entries would point to the same index and nothing is ambiguous. So I skip a name whose stored index equals the current `index`, and keep the failure for names that belong to another element. One consequence is that an element with several annotations can now clash with another element, where its names used to be ignored. That is a real ambiguity and should fail.

Suppose element 0 has one annotation naming "a" and another naming "b". Today it contributes nothing; afterwards the map holds "a" and "b", both with index 0. If element 1 has a single annotation listing "x" twice, the second "x" throws today and is skipped afterwards, leaving "x" at 1. Tests should pin down both cases, and also that "b" on elements 0 and 2 still throws, including when element 0 names it in its second annotation.

@@ -23,7 +23,6 @@
 import de.telneria.android.presentation.admin.events.common.EventObject
 import de.telneria.android.presentation.admin.incidents.common.IncidentOccurrenceItem
 import java.io.IOException
-import java.util.ArrayList
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
 import kotlin.jvm.internal.Ref
@@ -248,23 +247,17 @@
                 val count = descriptor.elementCount()
                 for (index in 0 until count) {
                     val annotations = descriptor.elementAnnotations(index)
-                    val matching = ArrayList<Any?>()
+                    // The names of every AlternativeNames annotation on the element count; an
+                    // element without one is left out of the map.
                     for (annotation in annotations) {
-                        if (annotation is AlternativeNames) {
-                            matching.add(annotation)
-                        }
-                    }
-                    // Alternative names count only when an element carries exactly one
-                    // AlternativeNames annotation; with none or several, the element is left out
-                    // of the map.
-                    val alternativeNames = (if (matching.size == 1) matching[0] else null) as AlternativeNames?
-                    if (alternativeNames != null) {
-                        val names = alternativeNames.names
+                        val names = (annotation as? AlternativeNames)?.names
                         if (names != null) {
                             for (name in names) {
                                 val label = if (ObjectEquality.areEqual(descriptor.kind(), DescriptorKind.ENUM)) "enum value" else "property"
-                                // A name already in the map throws, whether it came from another
-                                // element or from the same one. E.g. if element 0 names "a" and
+                                // A name repeated on the same element is not ambiguous.
+                                if (map[name] == index) continue
+                                // A name that another element already has throws, since it could
+                                // mean either of them. E.g. if element 0 names "a" and
                                 // "b" and element 2 names "b", the task fails on "b" and cites
                                 // both elements. The label reads "enum value" for enum descriptors
                                 // and "property" otherwise.
